The flow layout ignores child margins. A layout_margin set on a child in XML or through its layout params has no effect. Children are measured and placed as if their margins were zero, so the only gap between them is the shared horizontal and vertical spacing. One tag or image cannot be given extra room of its own.

Both measuring and placement should count each child's margins around it, on top of the spacing. Row breaks, row heights and the widest row must stay consistent between the two passes. Children added without margins must lay out exactly as they do today.

Today the container measures each visible child with measureChild and then treats the child's measured width and height as the whole space it takes. onMeasure adds those widths to a running lineWidth, with mHorizontalSpacing between them. When the next child would push the row past maxWidth, it closes the row by adding lineHeight and, between rows, mVerticalSpacing. onLayout repeats this with a running x and y. It places each child with child.layout at exactly x, y, x + w and y + h, so the child's box starts right where the previous slot plus spacing ended.

Margins are lost in two ways. The class overrides none of the layout-params hooks, so the ViewGroup defaults apply: children inflated from XML get plain LayoutParams, and their layout_margin attributes are never read. Even when a child does carry margin-aware params, neither pass reads them. measureChild does not subtract them from the space offered, the row arithmetic does not add them, and child.layout does not offset the child by them. The spacing setters are the only control over gaps, and they apply the same gap to every child. Several screens set both spacings on these containers, which shows that gaps matter here. A per-child margin is the standard way to vary a gap, and today it is silently ignored.

I want the container to take MarginLayoutParams. I will override generateDefaultLayoutParams, generateLayoutParams for an AttributeSet, generateLayoutParams for existing params, and checkLayoutParams, the same way the platform's margin-aware containers do. Plain params passed to addView then get converted on the way in. Margin-aware params such as those of other containers pass the check and keep their margins. XML children get their layout_margin values read. The default params stay WRAP_CONTENT in both directions, as the ViewGroup default was, so a child added with no params is sized as before.

The central idea is a slot: the child's measured size plus its left and right margins across, and plus its top and bottom margins down. Both passes must compute the slot identically, because the row breaks in onLayout have to land where onMeasure put them. I will therefore compute w and h as slot sizes in both loops and leave the wrap tests untouched. The onMeasure test lineWidth + mHorizontalSpacing + w > maxWidth and the onLayout test x + w > maxRight keep their meaning, now with w including margins. Rows are still the height of their tallest slot. Inside its slot the child sits at x + leftMargin and y + topMargin, at its measured size.

For measuring I will use measureChildWithMargins with zero width and height used, instead of measureChild. That way a MATCH_PARENT child is offered the available width minus its own margins, and the slot still fits in the row. I considered keeping measureChild and only adding margins in the arithmetic. Then a full-width child would be measured to the full inner width, and its slot would exceed maxWidth as soon as it had any margin. That is wrong, so the margin-aware measure is needed.

One edge case worries me. checkLayoutParams runs when a view is added, not when a child's params are later replaced through setLayoutParams. A caller that later calls setLayoutParams on a child with plain ViewGroup.LayoutParams bypasses it, and measureChildWithMargins would then fail on the cast. To keep that path working, a small private helper will return the child's MarginLayoutParams, or a shared zero-margin instance when the params are not margin-aware. onMeasure falls back to measureChild for the zero-margin case, which is exactly what runs today. That instance is private and never written to, so sharing it is safe.

Here is an example. Take maxWidth 100, spacing 10, and three children measured 40 wide, each with left and right margins of 5. Today the margins are ignored, and the existing comment's arithmetic applies: 40, then 90, then 140 > 100, so two children share row one and the third starts row two, at x = paddingLeft, paddingLeft + 50 and paddingLeft. Under the new rule each slot is 50. The first row holds 50, and 50 + 10 + 50 = 110 > 100, so every child gets a row of its own. Each child is drawn at paddingLeft + 5. The measured width becomes 50 plus padding instead of 90 plus padding.

The same three children with no margins keep slots 40 wide. The arithmetic then matches the comment exactly, which stays valid once I state that it assumes no margins. Vertically, a child 30 high with a top margin of 5 gives a slot and row height of 35, and the child's top sits 5 below the row's y. Vertical spacing still goes only between rows, not above the first. GONE children are still skipped before any params are read, so they add neither margin nor spacing.

Beyond the four overrides and the helper, a few other places need attention. The file-level comment describing the passes must say that both count margins. The class Javadoc should say that margins are honoured on top of the spacing. The example comment in onMeasure needs its no-margin assumption stated. The spacing setters stay as they are, so the existing setVerticalSpacing and setHorizontalSpacing calls behave exactly as now. Callers that add children without margins see no difference at all, since their slots equal their measured sizes.

A test should pin down several things. Children without margins produce the same rows, positions and measured size as today. Margins move a row break exactly as in the 50-wide example. A child's top-left corner is offset by its left and top margin within its slot. A MATCH_PARENT child with margins is measured to the inner width minus those margins and sits alone on its row. Inflated XML with layout_margin actually honours it. Replacing a child's params with plain LayoutParams after adding it must still measure and lay out without an exception.

One behaviour change is visible and intended. A child that already carries margin-aware params with non-zero margins, for example params built for a linear container and passed to addView, will now get those margins. Before, they were dropped silently. That is the gap this work closes, not a side effect.

@@ -1,9 +1,11 @@
 /*
  * Places children in rows by one rule in both passes. onMeasure adds up row widths to find where
  * rows break, the widest row and the total of the row heights. onLayout walks the children again
- * in order and places each at a running x and y, starting new rows at the same points. GONE
- * children are skipped in both passes and get no spacing. The spacing setters request a new
- * layout, so both passes run again with the new values.
+ * in order and places each at a running x and y, starting new rows at the same points. Both
+ * passes count a child as its measured size plus its margins, so the margins widen and heighten
+ * the slot the child takes in its row and the child sits inside that slot. GONE children are
+ * skipped in both passes and get no spacing. The spacing setters request a new layout, so both
+ * passes run again with the new values.
  */
 package com.solrevik.comlib.android.widget;
 
@@ -14,9 +16,13 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit, with a
- * set spacing between children and between lines.
+ * set spacing between children and between lines. Children take MarginLayoutParams, so a
+ * layout_margin given in XML or in code is kept around the child on top of that spacing.
  */
 public class FlowLayout extends ViewGroup {
+    // Stands for a child whose params carry no margins; never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
 
@@ -32,6 +38,38 @@
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
         requestLayout();
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's margins, or zero margins when its params were replaced with plain
+     * LayoutParams after it was added, which bypasses checkLayoutParams.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     @Override
@@ -51,13 +89,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            if (lp == NO_MARGINS) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            // A child's slot is its measured size plus its margins; onLayout uses the same slot.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than maxWidth on a row of its own instead
             // of leaving an empty row before it. With maxWidth 100, spacing 10 and three children
-            // 40 wide: 40, then 40 + 10 + 40 = 90, then 90 + 10 + 40 = 140 > 100, so the third
-            // child starts row two.
+            // 40 wide with no margins: 40, then 40 + 10 + 40 = 90, then 90 + 10 + 40 = 140 > 100,
+            // so the third child starts row two.
             if (lineWidth > 0 && bounded && lineWidth + mHorizontalSpacing + w > maxWidth) {
                 // Vertical spacing goes only between rows, never above the first.
                 height += lineHeight + (firstLine ? 0 : mVerticalSpacing);
@@ -91,8 +135,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so this matches the width
             // test in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -100,7 +145,10 @@
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
